The user guide can only be reached as a plain list of topics. A screen that knows what the user is dealing with, such as a failed pairing or a sleep-guard alarm, cannot send the user straight to the matching help text. Today any extra in the launching intent is ignored, so the user lands on the list and has to find and tap the right row.

Callers should be able to name one guide topic when they start the guide, and that topic's dialog should open at once. Launching without a topic, or with an unknown one, must behave exactly as it does now.

Right now `onCreate` inflates `activity_guide`, calls `initBackButton` and `initTitle`, and looks up one row per topic. Each row gets an anonymous `View.OnClickListener` that calls `showAlert` with a fixed title, a drawable id or 0, and a literal block of help text. Nothing in the class reads the launching intent. The only way to reach a given help text is to start the activity and tap the row. That fits the main menu, which starts the guide through `open(R.id.main_guide, GuideActivity.class)` with no extras. It gives other screens no way to point the user at the text that fits their situation.

The gap, then, is an entry point. Each dialog is already complete and reachable by a click. What is missing is a way for the launcher to say which one to open. It should be a small, stable key carried in the intent and read once when the activity starts.

The first design question is how to trigger the dialog once I know the topic. One option is to pull every `showAlert` call out of its listener into a shared method, keyed by topic, which both the listeners and the launch path call. That would move every help string, including the long FAQ and precautions texts, and the maintainability gain does not justify that churn. The rows already hold the behaviour. Calling `performClick()` on the matching row runs exactly the listener a tap would run, so there is one code path per topic, and the literal texts, titles and drawable ids stay where they are.

Next, I need to get from a topic key to a row. Nine rows are stored in fields (`guideBluetooth` through `guideBaby`). The FAQ and precautions rows are looked up inline with `findViewById(R.id.guide_faq)` and `findViewById(R.id.guide_attention)` and never stored. A private lookup method can return the field for the nine stored rows and call `findViewById` again for the other two. That leaves the existing comment about those two rows never being stored in fields still true, and I don't need to add fields just for this feature. The method returns `null` for an unrecognised key, and the caller treats `null` as "nothing to open".

The keys have to be public, because other activities will put them into intents. I'll define a public extra name, `EXTRA_TOPIC`, with the value "com.solderio.egg.GuideActivity.TOPIC", plus one public constant per topic. The constant values are short lowercase words that mirror the row ids: "bluetooth", "fast_measure", "accurate_measure", "continue_measure", "milk_measure", "sleep", "history", "setting", "baby", "faq" and "attention". Once callers use them they are a small contract. They only live in intents between screens of this app, so nothing stored or sent to a server depends on them.

I'll also add a static `createIntent(Context, String)` factory. Callers then don't need to know the extra name or remember to target `GuideActivity.class`. A `null` topic yields a plain intent, which is equivalent to what the main menu builds today. This needs `android.content.Context` and `android.content.Intent`, which are not imported yet, so both imports go in next to the existing `android.os.Bundle` import.

Configuration changes are the edge case that matters most. The launching intent survives recreation, so `getIntent()` still carries the topic after a rotation. If the dispatch ran on every `onCreate`, each rotation would pop the dialog up again, and if `showAlert` keeps its dialog across recreation, the user would get a second copy stacked on it. I'll therefore only dispatch when `savedInstanceState` is `null`, which marks a fresh start. After a rotation the user sees the list, or whatever `BaseActivity` restores, and no extra dialog.

The dispatch has to come last in `onCreate`, after every `setOnClickListener` call. Calling `performClick()` on a row whose listener is not attached yet would do nothing. Putting it after the precautions listener guarantees that all eleven listeners are in place. It also comes after `setContentView`, so the `findViewById` lookups in the resolver find the inflated rows.

The class also has a `guideHeartRateMeasure` field that is declared but never assigned, and no row or listener exists for it. I will not add a key for it. Any topic string I don't recognise, "heart_rate" included, goes through the same path: the resolver returns `null`, nothing is clicked, and the user sees the list as today. This also covers other launchers that might pass an unexpected string.

The dialog itself opens from inside `onCreate` through `showAlert`. It probably builds and shows an ordinary dialog on the activity, and showing a dialog during `onCreate` is normally fine on Android. That still has to be checked against `BaseActivity`. `performClick()` may also play the click sound when system sound effects are on. I accept that, since the user is deliberately being taken to a topic. `callOnClick()` would avoid the sound but needs a newer API level than `performClick()`, and I don't want to depend on the minimum SDK.

Two examples make the behaviour concrete. Suppose an intent is built with `createIntent(context, "faq")`. Today the extra is ignored and the user sees only the list with the "用户指南" title. With the new lines, `findTopicRow("faq")` returns the view for `R.id.guide_faq`, `performClick()` fires its listener, and the "常见问题" dialog opens over the list. Now suppose the main menu launch: there is no extra, `getStringExtra` returns `null`, the method returns early, and the result is the same list as today.

A third example is a rotation after launching with "sleep". The first `onCreate` has a `null` bundle and opens the "睡眠守护" dialog. The recreated activity gets a non-null bundle, skips the dispatch, and does not open a second copy.

The existing callers keep compiling and behaving the same. The main menu passes no extra, and the test that lists `GuideActivity.class` among activities only refers to the class. No existing field, method or text changes. The header comment needs one more sentence, because "each click only opens its own dialog" no longer describes every way a dialog can appear. The new constants and methods get short comments in the file's style.

A test should pin down the following. For each of the eleven keys, a fresh launch shows the dialog with the matching title. An unknown key and a missing extra both leave only the list. Recreating the activity with the same intent and a saved state opens no dialog. A `null` topic passed to `createIntent` produces an intent without the extra.

@@ -4,10 +4,13 @@
  * this activity, a title, a drawable resource id or 0, and a fixed block of Chinese help text. The
  * topics are pairing, the measurement modes, sleep monitoring, history, settings, profile
  * management, common problems and usage precautions. No state is shared between rows, and each
- * click only opens its own dialog.
+ * click only opens its own dialog. A caller may also name one topic in the launching intent, and
+ * that topic's dialog then opens on a fresh start as if its row had been clicked.
  */
 package com.solderio.egg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +20,24 @@
  * below uses.
  */
 public class GuideActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the guide topic to open on launch. Its value must be one of the TOPIC_
+	 * constants below; any other value, or no value, just shows the list of topics.
+	 */
+	public static final String EXTRA_TOPIC = "com.solderio.egg.GuideActivity.TOPIC";
+
+	public static final String TOPIC_BLUETOOTH = "bluetooth";
+	public static final String TOPIC_FAST_MEASURE = "fast_measure";
+	public static final String TOPIC_ACCURATE_MEASURE = "accurate_measure";
+	public static final String TOPIC_CONTINUE_MEASURE = "continue_measure";
+	public static final String TOPIC_MILK_MEASURE = "milk_measure";
+	public static final String TOPIC_SLEEP = "sleep";
+	public static final String TOPIC_HISTORY = "history";
+	public static final String TOPIC_SETTING = "setting";
+	public static final String TOPIC_BABY = "baby";
+	public static final String TOPIC_FAQ = "faq";
+	public static final String TOPIC_ATTENTION = "attention";
 
 	/**
 	 * Row views from activity_guide, kept in fields only so their listeners can be attached in
@@ -203,5 +224,69 @@
 										+ "10) 不用时请妥善保存，请及时更新应用程序。\n");
 					}
 				});
+
+		// The launching intent survives recreation, so the requested topic is opened only on a
+		// fresh start. Otherwise every rotation would pop the same dialog up again.
+		if (savedInstanceState == null) {
+			openRequestedTopic(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that starts the guide and opens the given topic at once. A null topic gives
+	 * a plain intent that only shows the list of topics.
+	 */
+	public static Intent createIntent(Context context, String topic) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		if (topic != null) {
+			intent.putExtra(EXTRA_TOPIC, topic);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the topic named in the intent by clicking its row, so the same listener runs as for a
+	 * user tap. Must be called after every row listener has been attached.
+	 */
+	private void openRequestedTopic(Intent intent) {
+		String topic = intent.getStringExtra(EXTRA_TOPIC);
+		if (topic == null) {
+			return;
+		}
+		View row = findTopicRow(topic);
+		if (row != null) {
+			row.performClick();
+		}
+	}
+
+	/**
+	 * Returns the row for a topic key, or null for an unknown key. The FAQ and precautions rows are
+	 * looked up again because they are not kept in fields.
+	 */
+	private View findTopicRow(String topic) {
+		if (TOPIC_BLUETOOTH.equals(topic)) {
+			return this.guideBluetooth;
+		} else if (TOPIC_FAST_MEASURE.equals(topic)) {
+			return this.guideFastMeasure;
+		} else if (TOPIC_ACCURATE_MEASURE.equals(topic)) {
+			return this.guideAccurateMeasure;
+		} else if (TOPIC_CONTINUE_MEASURE.equals(topic)) {
+			return this.guideContinueMeasure;
+		} else if (TOPIC_MILK_MEASURE.equals(topic)) {
+			return this.guideMilkMeasure;
+		} else if (TOPIC_SLEEP.equals(topic)) {
+			return this.guideSleep;
+		} else if (TOPIC_HISTORY.equals(topic)) {
+			return this.guideHistory;
+		} else if (TOPIC_SETTING.equals(topic)) {
+			return this.guideSetting;
+		} else if (TOPIC_BABY.equals(topic)) {
+			return this.guideBaby;
+		} else if (TOPIC_FAQ.equals(topic)) {
+			return this.findViewById(R.id.guide_faq);
+		} else if (TOPIC_ATTENTION.equals(topic)) {
+			return this.findViewById(R.id.guide_attention);
+		}
+		return null;
 	}
 }
